The strategy cache takes in a cloud reply one field at a time, without coordination with the threads that read it. During an update a caller can get the new config strategy alongside the old whitelist. If a reply carries no BLE or QC strategy, a getter can return null instead of its default, or an enabled check can throw. Each successful reply should become visible as a whole, and getters should always answer from one consistent state. If processing a reply fails partway, the cached values should stay as they were. Defaults and carry-over rules must not change.

The cache is five separate static fields: the config strategy, the BLE strategy, the QC strategy, the short-id whitelist and the dialog flag. strategyTransform fills them one after another as it walks through the reply. Only the config strategy is volatile. The other four are plain fields, written on whatever thread delivers the response and probably read from scanning and binding threads. Nothing ties the five together, although they all come from a single reply and only make sense as a set.

The sharpest consequence is in the getters that test a field and then use it. isUseBLERSSIStrategy reads sBLERSSIStrategy once for the null check and again for the call to isOpenWifiAndBLESignalStrategy. strategyTransform stores whatever getBLERSSIStrategy on the response returns, and the comment there says outright that a null is stored on purpose to switch the feature off. So the field really can go from non-null to null while a reader sits between its two reads.

Take a cache holding an enabled BLE strategy, and a reply that has none. Under the present lines a scanning thread calls isUseBLERSSIStrategy, sees a non-null field, the reply then stores null, and the second read dereferences null: a NullPointerException out of a simple boolean query. Under the new lines the getter copies the reference into a local first, so the same interleaving returns true from the strategy it started with, and the next call returns false.

getBLERSSIStrategy has the same shape. It checks for null, then returns the field by reading it again, so the same reply can make it return null even though its whole purpose is to hand out a fresh BLERSSIStrategy in that case. RssiStatisticController chains getBleDiscoverDevBefore30MinsRSSI straight onto the result, so a null there becomes an exception in discovery code. The QC getter and the QC check repeat the pattern, and the new lines cure both the same way.

The second consequence is a mixed state. Suppose the whitelist holds B2, and a reply arrives whose strategy object yields SOFT_AP with a timeout of 90 and whose short-id list holds A1. Today sConfigStrategy is assigned first and the whitelist last, with the signal level amendment in between. A reader in that window gets SOFT_AP and 90 together with B2, a pairing the cloud never sent in one reply. With the new lines the reference moves once, from the old set to the new one.

The least invasive repair would be to mark the remaining fields volatile and use locals in the getters. That removes the null races and the stale reads, but the five writes stay five writes, so the SOFT_AP with B2 case survives. It also leaves the design open to the same mistake the next time a part is added. I want the grouping to be visible in the code, not to depend on the order of assignments.

The other obvious route is to make everything synchronized, following getConfigStrategy, which already carries the keyword. As it stands that keyword buys little, because strategyTransform and the reset on an unsuccessful reply do not take the lock. Extending it to every getter would work, but discovery code probably asks these questions for many scan results, and it would then wait while a reply is being transformed. I prefer readers that never block.

So I put the five parts into a small private class with final fields, Snapshot, and keep one volatile reference to the current one. The volatile write publishes everything assigned before it, and final fields mean no part can be swapped out from under a reader. getConfigStrategy can then drop synchronized, since one volatile read is all it does. Removing the keyword changes nothing in the method's signature for callers such as BaseSearchCallback.

Writers still need the lock. Both updates depend on the previous state: an unsuccessful reply changes only the config strategy, and a successful one may carry over the whitelist or the dialog flag. If two replies overlapped, one could build on a snapshot the other had just replaced and silently undo it. Making strategyTransform and the reset synchronized closes that. It also keeps the signal level amendment and the publication of one reply together relative to another reply.

The carry-over rules have to survive exactly. A missing strategy object gives DEFAULT and keeps the previous dialog flag. A blank short-id list keeps the current whitelist. Missing BLE or QC strategies are stored as null, which turns their checks off and sends their getters back to a new default instance. I start the first snapshot with DEFAULT as its config strategy, so getConfigStrategy needs no null test; DEFAULT is declared above that field, so it is initialised in time. Both signal strategies start as null and the flag as false, matching the present field defaults.

One difference is deliberate. Today, if something throws partway through strategyTransform, for instance while the signal levels are being amended, the new config strategy and any new dialog flag have already been stored and the rest has not. With the snapshot built at the end, an exception leaves the cached set untouched, which is the more honest outcome. I also read all the parts of the reply before calling amendBLESignalLevel, so a failure in reading them does not leave the levels amended for nothing.

There are limits I accept. BLESignalLevel holds its bands outside this cache, so they can change just before the snapshot does, as they already do today. A caller that makes two calls, the way DeviceScanner3 asks isUseBLERSSIStrategy and then fetches the strategy, can still straddle an update. It then gets a default strategy and not null, and offering a combined read would mean new public surface that nobody needs yet. The whitelist stays the same CopyOnWriteArrayList type and is handed out directly as before.

The only other thing that needs to change is the opening comment, which says the parts are cached in static fields. The notes about the dialog flag and the whitelist move along with the logic they describe. No public name, return type or default is touched, so Binding, BleSearcher and the other callers should compile as they are.

Tests should pin the carry-over rules first: a full reply, then one without a strategy object and with an empty short-id list, expecting DEFAULT, the earlier flag and the earlier whitelist. An unsuccessful reply after a full one should change only the config strategy. A reply lacking the BLE part should give false from isUseBLERSSIStrategy and a non-null getBLERSSIStrategy. A BLE strategy whose level map makes the amendment throw should leave every getter answering as before. The race itself is hard to test reliably, though a loop alternating replies with and without a BLE strategy against a reader would be a reasonable smoke check.

@@ -1,5 +1,5 @@
 /*
- * Fetches the pairing strategy from the cloud and caches its parts in static fields for later
+ * Fetches the pairing strategy from the cloud and caches its parts in a single snapshot for later
  * reads. getRemoteDeviceStrategy sends the request. A successful reply is split into a config
  * strategy (mode and timeout), BLE and QC signal strategies and a short-id whitelist, while a
  * request error schedules another attempt. Getters fall back to defaults when nothing is stored,
@@ -36,12 +36,14 @@
      * failure, or when its net-config string names no known mode.
      */
     private static final Strategy DEFAULT = new Strategy(ConfigMode.BLE, 60);
-    private static volatile Strategy sConfigStrategy;
-    private static BLERSSIStrategy sBLERSSIStrategy;
-    private static QCRSSIStrategy sQCRSSIStrategy;
-    private static List<String> sSwShortIdWhiteList = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The current state of the cache. Writers hold the class lock and replace the snapshot as a
+     * whole; readers take no lock and must read this field only once per call.
+     */
+    private static volatile Snapshot sSnapshot =
+            new Snapshot(DEFAULT, null, null, new CopyOnWriteArrayList<String>(), false);
     private static int sCount = 0;
-    private static boolean sIsShowDialogs;
 
     public static void getRemoteDeviceStrategy() {
         StrategyHelper.getRemoteDeviceStrategyInternal();
@@ -63,36 +65,48 @@
                 } else {
                     // A reply that is not successful resets only the config strategy; the signal
                     // strategies, whitelist and dialog flag keep their earlier values.
-                    StrategyHelper.sConfigStrategy = StrategyHelper.DEFAULT;
+                    StrategyHelper.resetConfigStrategy();
                 }
             }
         });
     }
 
-    private static void strategyTransform(DeviceStrategyResponse response) {
+    private static synchronized void resetConfigStrategy() {
+        sSnapshot = sSnapshot.withConfigStrategy(DEFAULT);
+    }
+
+    /**
+     * Builds the next snapshot from the reply and publishes it in one step at the end, so readers
+     * see either all of the reply or none of it. If anything throws, the old snapshot stays.
+     */
+    private static synchronized void strategyTransform(DeviceStrategyResponse response) {
+        Snapshot previous = sSnapshot;
+
+        Strategy configStrategy = DEFAULT;
+        // The dialog flag is only updated when a strategy object is present, so a reply
+        // without one keeps the previous flag.
+        boolean showDialogs = previous.showDialogs;
         StrategyDto strategyDto = response.getDeviceStrategy();
-        if (strategyDto == null) {
-            sConfigStrategy = DEFAULT;
-        } else {
-            sConfigStrategy = StrategyHelper.dto2Entity(strategyDto);
-            // The dialog flag is only updated when a strategy object is present, so a reply
-            // without one keeps the previous flag.
-            sIsShowDialogs = strategyDto.getShowDialogs();
+        if (strategyDto != null) {
+            configStrategy = StrategyHelper.dto2Entity(strategyDto);
+            showDialogs = strategyDto.getShowDialogs();
+        }
+
+        // An empty or missing list keeps the current whitelist rather than clearing it.
+        List<String> swShortIdWhiteList = previous.swShortIdWhiteList;
+        if (ListUtil.isNotBlank(response.getSwShortIdList())) {
+            swShortIdWhiteList = new CopyOnWriteArrayList<String>(response.getSwShortIdList());
         }
 
         BLERSSIStrategy rssiStrategy = response.getBLERSSIStrategy();
+        QCRSSIStrategy qcrssiStrategy = response.getQCRSSIStrategy();
+
         // Each signal level's RSSI band is pushed into BLESignalLevel before the strategy is
         // stored; a null strategy is still stored, which turns isUseBLERSSIStrategy off.
         amendBLESignalLevel(rssiStrategy);
-        sBLERSSIStrategy = rssiStrategy;
-
-        QCRSSIStrategy qcrssiStrategy = response.getQCRSSIStrategy();
-        sQCRSSIStrategy = qcrssiStrategy;
-
-        // An empty or missing list keeps the current whitelist rather than clearing it.
-        if (ListUtil.isNotBlank(response.getSwShortIdList())) {
-            sSwShortIdWhiteList = new CopyOnWriteArrayList<String>(response.getSwShortIdList());
-        }
+
+        sSnapshot = new Snapshot(configStrategy, rssiStrategy, qcrssiStrategy,
+                swShortIdWhiteList, showDialogs);
     }
 
     private static void amendBLESignalLevel(BLERSSIStrategy rssiStrategy) {
@@ -145,11 +159,8 @@
         return StrategyHelper.DEFAULT;
     }
 
-    public synchronized static Strategy getConfigStrategy() {
-        if (sConfigStrategy == null) {
-            return StrategyHelper.DEFAULT;
-        }
-        return sConfigStrategy;
+    public static Strategy getConfigStrategy() {
+        return sSnapshot.configStrategy;
     }
 
     /**
@@ -157,32 +168,61 @@
      * are not kept.
      */
     public static BLERSSIStrategy getBLERSSIStrategy() {
-        if (sBLERSSIStrategy == null) {
+        BLERSSIStrategy rssiStrategy = sSnapshot.bleRSSIStrategy;
+        if (rssiStrategy == null) {
             return new BLERSSIStrategy();
         }
-        return sBLERSSIStrategy;
+        return rssiStrategy;
     }
 
     public static QCRSSIStrategy getQCRSSIStrategy() {
-        if (sQCRSSIStrategy == null) {
+        QCRSSIStrategy qcrssiStrategy = sSnapshot.qcRSSIStrategy;
+        if (qcrssiStrategy == null) {
             return new QCRSSIStrategy();
         }
-        return sQCRSSIStrategy;
+        return qcrssiStrategy;
     }
 
     public static boolean isUseBLERSSIStrategy() {
-        return sBLERSSIStrategy != null && sBLERSSIStrategy.isOpenWifiAndBLESignalStrategy();
+        BLERSSIStrategy rssiStrategy = sSnapshot.bleRSSIStrategy;
+        return rssiStrategy != null && rssiStrategy.isOpenWifiAndBLESignalStrategy();
     }
 
     public static boolean isUseQCRSSIStrategy() {
-        return sQCRSSIStrategy != null && sQCRSSIStrategy.isOpenQCSignalStrategy();
+        QCRSSIStrategy qcrssiStrategy = sSnapshot.qcRSSIStrategy;
+        return qcrssiStrategy != null && qcrssiStrategy.isOpenQCSignalStrategy();
     }
 
     public static List<String> getsSwShortIdWhiteList() {
-        return sSwShortIdWhiteList;
+        return sSnapshot.swShortIdWhiteList;
     }
 
     public static boolean isShowDialogs() {
-        return sIsShowDialogs;
+        return sSnapshot.showDialogs;
+    }
+
+    /**
+     * The cached parts that belong together. The BLE and QC strategies are null when the latest
+     * successful reply had none, or when there was no such reply yet.
+     */
+    private static final class Snapshot {
+        private final Strategy configStrategy;
+        private final BLERSSIStrategy bleRSSIStrategy;
+        private final QCRSSIStrategy qcRSSIStrategy;
+        private final List<String> swShortIdWhiteList;
+        private final boolean showDialogs;
+
+        private Snapshot(Strategy configStrategy, BLERSSIStrategy bleRSSIStrategy,
+                QCRSSIStrategy qcRSSIStrategy, List<String> swShortIdWhiteList, boolean showDialogs) {
+            this.configStrategy = configStrategy;
+            this.bleRSSIStrategy = bleRSSIStrategy;
+            this.qcRSSIStrategy = qcRSSIStrategy;
+            this.swShortIdWhiteList = swShortIdWhiteList;
+            this.showDialogs = showDialogs;
+        }
+
+        private Snapshot withConfigStrategy(Strategy strategy) {
+            return new Snapshot(strategy, bleRSSIStrategy, qcRSSIStrategy, swShortIdWhiteList, showDialogs);
+        }
     }
 }
